A specialty label sync run keeps requesting pages until the data ends, a pass handles no page, or a request fails. On a large label set, one run can therefore take as long as the data demands, and a caller with a short work window has no way to bound it.

Let callers optionally set a maximum number of pages per run, rejecting values below one. A run that uses up its allowance with data remaining should return false, and callers must be able to tell that stop from a failure. Existing Kotlin and Java callers must keep compiling and stay unlimited.

The loop in run is governed by a single condition, that finished is still false. Inside it there are two early ways out near the end of a pass: the failure path returns finished.element, and a pass where currentPageSuccess stays false breaks. Neither has anything to do with how much work has already been done, so the length of a run is decided entirely by how much data the server has. That is fine for a short list and awkward for a long one, because the caller can only cancel from outside.

What makes a limit cheap here is that progress is already kept between pages. The file's opening comment says the collector saves the next page number and the following pass reads it back from PrefManager. A run that stops cleanly after a handled page therefore leaves the position for the next run to pick up, with no extra bookkeeping on my side. I assume that value survives between runs, which is probably so given that it is a preference, but it is worth checking in the collector.

I want the limit to be a constructor setting and not a parameter of run, since run overrides the Task signature and whatever schedules tasks probably knows only that interface. The class is also constructed from Java in SyncWorkerFactory, and Java does not see Kotlin default arguments. Putting the new parameter last with a default, and generating overloads for the constructor, keeps the four-argument call valid there. The default is a named constant equal to Int.MAX_VALUE, which is no limit for any practical label set.

The check belongs after the existing currentPageSuccess test, not in the while condition. At that point I know the pass handled something, so only useful pages count against the allowance, and a pass that emitted nothing useful still leaves the loop through its own break. It must also look at finished first: if the last allowed page is also the end of the data, the run is complete and has to return true, not report itself as cut short.

Take a sync whose saved page is 1 and whose collector sets finished on the seventh pass. Today one run makes all seven passes and returns true. With a limit of 3, the first run handles pages 1 to 3 and returns false, the second handles 4 to 6 and returns false, and the third handles page 7 and returns true. With the default, the single seven-pass run is unchanged. If instead finished is set on the third pass under a limit of 3, that run returns true, and it is not marked as stopped by the limit.

Returning false for a limited run fits the documented meaning, since true is reserved for reaching the end of the data. On its own, though, false would now cover two quite different situations: something went wrong, or the run simply used its allowance and should be continued. A caller that backs off after failures would want to treat those differently. I therefore expose a read-only property that is true only when the latest run stopped because of the limit. Changing the return type to something richer is not an option while run has to satisfy Task.

That property is state on the syncer, so it needs resetting at the start of every run; otherwise a later failure would still look like a limit stop. It describes the latest run, and two overlapping runs on one instance would overwrite each other's value. They would already compete for the same saved page number, so I do not add synchronisation for it, and I document that it is meant to be read once run has returned.

A limit of zero or less has no sensible meaning. Because the count is checked after a pass, zero would quietly behave like one, which would hide a configuration mistake. Rejecting it when the syncer is constructed is clearer, and nobody using the default can run into it. The opening comment and the comment above the loop both list the reasons a run ends, so both have to mention the limit.

Tests should pin down the default running to the end, a limited run stopping after exactly the allowed number of handled pages and returning false with the property true, and the next run continuing from the saved page. They should also cover the end of the data falling on the last allowed page, a failure after an earlier limited run leaving the property false, and construction with 0 being refused. A fake repository that records the requested page numbers would be enough.

@@ -2,8 +2,10 @@
  * Downloads specialty labels one page per loop pass until SpecialtyLabelCollector sets finished.
  * Each pass reads the page number and date from PrefManager and requests that page with the sync
  * key. It then collects the flow with fresh page and success refs. Because the collector saves the
- * next page number, the following pass reads it back. run returns true only after the end of the
- * data was reached, and false when a pass handles no page or the request fails.
+ * next page number, the following pass reads it back. An optional page limit ends a run early, and
+ * the next run then goes on from the saved page. run returns true only after the end of the data
+ * was reached, and false when a pass handles no page, the request fails or the page limit is used
+ * up before the end.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -20,19 +22,38 @@
 import app.task.RemoteSyncRepository
 import app.task.Task
 
-class SpecialtyLabelSyncer(
+/**
+ * @param maxPagesPerRun how many pages a single run may handle, at least 1. By default a run goes
+ * on until the end of the data.
+ */
+class SpecialtyLabelSyncer @JvmOverloads constructor(
     val remoteRepository: RemoteSyncRepository,
     val localSyncRepository: LocalSyncRepository,
     val keyManager: KeyManager,
-    val prefManager: PrefManager
+    val prefManager: PrefManager,
+    val maxPagesPerRun: Int = NO_PAGE_LIMIT
 ) : Task {
+    init {
+        require(maxPagesPerRun > 0) { "maxPagesPerRun must be at least 1, was $maxPagesPerRun" }
+    }
+
+    /**
+     * True when the latest run returned false only because it used up [maxPagesPerRun], so another
+     * run can continue the sync. Meant to be read after run has returned.
+     */
+    var stoppedAtPageLimit: Boolean = false
+        private set
+
     override val name: String = "SpecialtyLabel"
     override fun isReady(): Boolean = true
 
     override suspend fun run(): Boolean {
         val finished = Ref.BooleanRef()
+        var pagesHandled = 0
+        stoppedAtPageLimit = false
 
-        // Fetch page after page until the collector marks the sync as finished
+        // Fetch page after page until the collector marks the sync as finished or the page limit
+        // is used up
         while (!finished.element) {
             // Checked at the start of each pass, so a cancelled coroutine stops between pages
             // instead of requesting another.
@@ -69,8 +90,20 @@
             // Neither Success nor Empty was handled, for example when the flow emitted only
             // Loading, so the loop stops with finished still false.
             if (!currentPageSuccess.element) break
+            pagesHandled++
+
+            // finished is checked first, so a run whose last allowed page is also the end of the
+            // data still counts as complete.
+            if (!finished.element && pagesHandled >= maxPagesPerRun) {
+                stoppedAtPageLimit = true
+                break
+            }
         }
         return finished.element
     }
-    companion object
+
+    companion object {
+        /** Default for maxPagesPerRun: a run is not cut short by the number of pages. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
